When a multi-record command succeeds for some records and fails for others, the user only sees the error messages. The records that went through are already changed in the database, yet viewers of that record class keep showing their old values, and nothing says that part of the work was done. After a partial failure the viewers should be refreshed, and the error text should open with a line giving how many records succeeded, out of how many, and how many failed. Full success, complete failure and the handler's return values should stay as they are.

The handler hands the whole record list to executeCommand and gets back a list of DBResponse objects, one per processed record. It then folds those responses into a single flag, allOK, and everything afterwards depends on that flag alone. If it is true, editorPostProcessAction runs and a viewer refresh is queued. If it is false, the joined failure messages go to GUIUtils.asyncDisplayMessage and the method falls through to return false.

The trouble is that one boolean cannot describe three outcomes. All records may succeed, all may fail, or some may do each, and the last two are treated as the same thing. That is right when nothing was changed, because there is nothing new to show. It is wrong when some responses are OK, because those records have presumably been written and the viewers of recordClass now lag behind the database until something else refreshes them.

Take three responses where only the second fails, with the message "Duplicate key". Today allOK ends up false, the buffer holds "Duplicate key" followed by CRLF, that text is displayed, no refresh is queued and the result is false. The user sees one error and old values for the first and third records, so the natural reading is that the whole command was rejected. Running it again on that reading could apply the same operation twice to records that already went through.

What I need is the number of failures rather than a flag. With failedCount, the success test becomes failedCount == 0, and a mixed outcome is the case where failedCount is above zero but below responses.size(). For the same three responses, failedCount is 1 and the size is 3, so the refresh is queued and the message begins with "Processed successfully: 2 of 3. Failed: 1." on its own line, followed by "Duplicate key". The return value is still false, since the command did not complete for every record.

I considered running the whole success branch whenever at least one response is OK. That would be shorter, but it would also call editorPostProcessAction, whose comment says it runs only after a successful DB operation. SaveMultiRecordHandler overrides that hook, and it probably relies on everything having been saved, for instance to settle the editor's state. Calling it after a partial failure could make failed records look saved, so the hook stays tied to full success and only the refresh is shared.

Sharing the refresh means the Display.asyncExec block is needed on two paths. I would rather move it into a small private method than copy the anonymous Runnable. It still queues the same PartManager call with the same record class, and on full success it is still queued straight after editorPostProcessAction, so that path behaves as it does now. A private method also adds no abstract or overridable member that existing subclasses would have to deal with.

Order matters on the failure path. I queue the refresh before asking for the message to be shown. The message call probably opens a dialog on the display thread, and if it went first, the viewers might stay out of date until the user closes it. With the refresh ahead of it, the values behind the message should already be current when the user reads what went wrong. A test with a stubbed display queue could confirm that order.

The summary line belongs only to the mixed case. If two responses both fail, with "Locked" and "Duplicate key", the present text is those two messages, each ended by CRLF. The new code sees failedCount 2 equal to a total of 2, returns the same text unchanged and queues no refresh. A count there would tell the user little that the messages do not, and keeping the text as it is means complete failure looks exactly as before.

An empty response list needs care as well. Today the loop does not run, allOK stays true and the command counts as a success. With the counter, failedCount stays at 0 and the same branch is taken, so post-processing and the refresh still happen. One could argue that no responses for a non-empty record list is suspicious, but a subclass may legitimately skip records with nothing to do, so I leave that meaning alone.

The totals are taken from the responses, not from the record list. The contract speaks of one response per processed record, so a subclass that skips records would return fewer responses than it was given records. Saying "2 of 3" on the basis of responses is then accurate about what was attempted, whereas counting the records would make skipped ones look unexplained. I spell this out in the comment on the message builder.

One assumption still has to be checked: that an OK response really means the record was changed, even when a later one fails. If some executeCommand implementation rolled everything back on the first error while still returning OK for earlier records, the count would mislead, although the extra refresh would do no harm. I extend the comment on executeCommand to state this expectation, so that subclass authors know each response is taken on its own. It is also worth checking that refreshing viewers does not throw away input the user still needs for correcting the failed records.

A test should pin down four cases with a stub subclass: all OK, all failed, mixed and empty. For each it should check the return value, whether editorPostProcessAction ran, whether a refresh was requested and what text was displayed. The mixed case is the one that changes, and it deserves a variant where the failure comes first and another where it comes last, since position must not matter. The comments that describe the old two-way outcome have to be brought into line too, including the class overview and the note on the post-process hook.

@@ -2,8 +2,10 @@
  * Runs one database command over every record shown in an editor view that is both a record editor
  * and a multi-record view. execute first checks that the toolbar entry whose command ID equals
  * getID is enabled, then lets editorPreProcessAction veto. It passes the whole record list to the
- * subclass's executeCommand. Afterwards it either runs editorPostProcessAction and refreshes
- * viewers of the record class, or shows the collected error messages.
+ * subclass's executeCommand. If every response is OK it runs editorPostProcessAction and
+ * refreshes viewers of the record class. Otherwise it shows the collected error messages, and
+ * when only some responses failed it still refreshes the viewers, since the other records have
+ * been changed.
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
 
@@ -37,7 +39,8 @@
 	 */
 	protected abstract String getID();
 	
-	//  Returns one DB response per processed record.
+	//  Returns one DB response per processed record. Each response is taken on its own: an OK
+	//  response means that its record has been changed, even if other records failed.
 	//
 	protected abstract List<DBResponse> executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, List<? extends AbstractRecordType> records);
 	
@@ -47,7 +50,8 @@
 		return true;
 	}
 	
-	//  Command executed only if DB operation is successful.
+	//  Command executed only if DB operation is successful for all processed records. It is not
+	//  executed after a partial failure, although the viewers are refreshed in that case.
 	//
 	protected void editorPostProcessAction(AbstractRecordEditorView<? extends AbstractRecordType> editor) {
 	}
@@ -88,34 +92,59 @@
 			// one handler.
 			final AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler = sessionProvider.getDataProvider().getRecordDBHandler(records.get(0));
 			final List<DBResponse> responses = executeCommand(dbHandler, records);
-			boolean allOK = true;
+			int failedCount = 0;
 			StringBuffer errMsgBuffer = new StringBuffer();
-			// Results are ANDed and failure messages joined with CRLF. For example, three
-			// responses with only the second failing give allOK false and one message line. An
-			// empty response list leaves allOK true and counts as success.
+			// Failures are counted and their messages joined with CRLF. For example, three
+			// responses with only the second failing give failedCount 1 and one message line. An
+			// empty response list leaves failedCount at 0 and counts as success.
 			for(DBResponse rsp:responses) {
-				boolean ok = rsp.isOK();
-				allOK &= ok;
-				if(!ok) {
+				if(!rsp.isOK()) {
+					failedCount++;
 					errMsgBuffer.append(rsp.getMessage()).append('\r').append('\n');
 				}
 			}
-			if (allOK) {
+			if (failedCount == 0) {
 				editorPostProcessAction(editorView);
-				// The viewer refresh is queued on the display thread, so it runs only after this
-				// handler returns.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						PartManager.getInstance().refreshRecordViewers(recordClass);
-					}
-				});
+				queueViewerRefresh(recordClass);
 				return true;
 			}
 			else {
-				GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, errMsgBuffer.toString());
+				// Records with an OK response are already changed, so the viewers are out of date
+				// even though other records failed. The refresh is queued ahead of the message so
+				// that it does not have to wait for the message to be closed.
+				if (failedCount < responses.size()) {
+					queueViewerRefresh(recordClass);
+				}
+				GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, buildErrorMessage(responses.size(), failedCount, errMsgBuffer));
 			}
 		}
 		return false;
 	}
+	
+	//  Returns the collected messages, preceded by a summary line if only some records failed.
+	//  The counts refer to DB responses, so records skipped by the subclass are not included.
+	//
+	private String buildErrorMessage(int totalCount, int failedCount, StringBuffer messages) {
+		if (failedCount == totalCount) {
+			return messages.toString();
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("Processed successfully: ").append(totalCount - failedCount);
+		text.append(" of ").append(totalCount);
+		text.append(". Failed: ").append(failedCount).append('.').append('\r').append('\n');
+		text.append(messages);
+		return text.toString();
+	}
+	
+	//  The viewer refresh is queued on the display thread, so it runs only after the handler
+	//  returns.
+	//
+	private void queueViewerRefresh(final Class<? extends AbstractRecordType> recordClass) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				PartManager.getInstance().refreshRecordViewers(recordClass);
+			}
+		});
+	}
 }
